Paging on the quality-life detail list goes wrong in several ways. Pulling up while offline leaves the pull animation spinning. It also silently advances the page, so a page gets skipped once the network is back. Pulling up past the last page keeps advancing the page number. A slow reply can land after the user has pulled in the other direction and get treated as the wrong page, which can replace the list with page 3's items. Each reply should be handled as the page it was asked for. Stale replies should be ignored. The page should only advance when a page actually arrives.

Today the activity keeps a single `mPage` field, starting at 1, that everything reads and writes. The pull-down listener sets it to 1 and the pull-up listener increments it, and both do this before calling `getDataFromUrl()`. The background thread then reads `mPage` to fill `pageId`. When the reply arrives, `initData` reads `mPage` again to decide whether to clear `mList`. The failure path and the non-zero-status path decrement it to undo the optimistic increment. So the value that decides how a reply is treated is whatever `mPage` holds at reply time, not the page the request carried.

That causes three problems I can point to directly. The first is offline. `getDataFromUrl` does nothing when `getAPNType` returns -1, and its own comment says `mPage` keeps the incremented value. No request means no `dismiss_dialog` message, so `onRefreshComplete` is never called and the footer keeps spinning. When the user pulls up again once online, the page number has already moved past the page that was never fetched.

The second is the end of the list. When page 3 comes back with status 0 and an empty `list`, nothing undoes the increment. Every further pull-up asks for 4, 5, 6 and so on, even if the server later has a third page.

The third is ordering. Suppose two pages are shown and `mPage` is 2. The user pulls up, which sends page 3. Before that reply, the user pulls down, which sets `mPage` to 1 and sends page 1. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-3 reply arrives, sees `mPage == 1`, clears again, and leaves only page 3's items on screen. A similar mix-up happens if the user pulls up during the first load from `onCreate`, since that load is not a pull and the list is not locked. Page 2 is requested while page 1 is in flight, and page 1's reply is then appended after page 2's items instead of clearing.

The fix is to make the page a property of the request. A private `getDataFromUrl(int page)` will capture `page` as a final local. It will send it as `pageId` and hand it to `initData(Object, int)`. That way the reply is interpreted as exactly the page that was requested. `mPage` changes meaning: it becomes the last page whose items are in `mList`, 0 before anything loads. Pull-down requests 1 and pull-up requests `mPage + 1`. Because `mPage` only moves when a reply is accepted, there is nothing to roll back. Both decrement blocks disappear, and failure and offline cases leave it untouched by construction.

For stale replies I add a request counter, `mRequestSeq`. Each request takes `++mRequestSeq` into a final local, and a callback only acts if its number still equals the field. I considered disabling pulls while a request is in flight. But the initial load is not a refreshing state of the pull-to-refresh view, and blocking the user's pull-down is worse than ignoring an outdated answer. The counter is read and incremented on the main thread: the listeners and `onCreate` run there, and afinal's `AjaxCallBack` methods are probably delivered on the UI thread too. So a plain int is enough. The background thread only reads the captured page.

A dropped stale reply sends no `dismiss_dialog`. That is intended, because the newer request showed the dialog and will close it. If the stale reply did close it, the newer request's spinner would vanish early. This relies on `dialogOn` and `dialogOff` managing one shared dialog, which is probably the case in `MyBaseActivity` but still has to be checked. On failure the activity-existence check and `super.onFailure` stay as they are. Only the dismiss is gated on the request being current.

For the offline case, `getDataFromUrl` gets an else branch that sends a new `refresh_complete` message. The handler answers it with only `mListView.onRefreshComplete()`. I deliberately do not reuse `dismiss_dialog`, because no dialog was opened and calling `dialogOff` without a matching `dialogOn` is not something the code relies on anywhere today. Posting through the handler instead of calling `onRefreshComplete` directly also matters. The pull-to-refresh library tends to ignore completion requested synchronously inside `onRefresh`. When `onCreate` hits the offline branch, `onRefreshComplete` on a list that is not refreshing should be a no-op.

In `initData(Object, int)`, status 0 now parses the `list` array before touching `mList`, and clears only when `page == 1`. A parse failure for page 1 therefore no longer empties the list without notifying the adapter. `mPage` is set to `page` when the page is 1 or the page brought at least one item. An empty later page is treated as the end for now: `mPage` stays, and the next pull-up asks for that same page again. A non-zero status just shows the server's message, as before, without any page bookkeeping. The adapter refresh still goes through `notify_adapter`.

The public `getDataFromUrl()` and the protected `initData(Object)` stay for compatibility. The no-argument `getDataFromUrl()` now always loads page 1, which is what `onCreate` needs. Previously it requested whatever `mPage` held, so an outside caller would notice the difference. `initData(Object)` delegates with `Math.max(mPage, 1)`, treating the reply as the page currently shown, or page 1 before anything loaded. That is the closest match to its old reading of `mPage`.

Some examples with values. Old code, two pages shown, offline pull-up: `mPage` becomes 3, nothing is sent, the footer spins forever. Later, online, another pull-up sends `pageId` 4 and page 3 is never shown. New code, same situation: `mPage` stays 2, `refresh_complete` ends the animation, and the later pull-up sends `pageId` 3.

Second example, the end of the list. Old code, `mPage` 2, pull-up returns status 0 with an empty list: `mPage` stays 3, and the next pull-ups send 4, 5 and so on. New code: `page` 3 with no items leaves `mPage` at 2, so each pull-up asks for 3 again until it has content.

Comments have to follow the new meaning. The class header says `mPage` is moved back after failure. The field's note says "页码，从1开始". The offline comment says `mPage` keeps the pull-up value. The failure comment describes decrementing. The `initData` javadoc mentions moving the page back. The message-code list needs the new code 3. All of these become false, so each is rewritten.

A test should pin down several things. An offline pull-up must leave `pageId` unchanged for the next online pull-up and must complete the refresh. A reply for an older request must not alter `mList` once a newer one is sent. An empty page 2 must not advance the page. A failed page 3 must be requested again as page 3. Pull-down after several pages must still clear and show page 1 only.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages for one public account. The account id and the screen title come
  * from the intent extras TAG and TAG+"1". Pulling down reloads page 1 and pulling up asks for the
  * next page, 9 items at a time. Network callbacks send messages to mHandler, which shows and hides
- * the progress dialog, ends the pull animation and refreshes the adapter. mPage is shared by the
- * refresh listeners, the request and the reply handlers. It is moved back after a failed request,
- * so the next pull-up asks for the same page again. Tapping a row opens WebActivity with that
- * item's url.
+ * the progress dialog, ends the pull animation and refreshes the adapter. Each request carries
+ * its own page number, and its reply is handled as that page. Only the reply to the latest
+ * request is used. mPage is the last page shown and only moves when a page arrives, so after a
+ * failed or empty request the next pull-up asks for the same page again. Tapping a row opens
+ * WebActivity with that item's url.
  */
 package com.bratezo.yilingdoctor.pinzhishenghuo;
 
@@ -48,11 +49,13 @@
 	public static final String TAG = "DetailPinzhiActivity";
 
 	/**
-	 * The message codes handled in mHandler are show_dialog (0), dismiss_dialog (1) and
-	 * notify_adapter (2).
+	 * The message codes handled in mHandler are show_dialog (0), dismiss_dialog (1),
+	 * notify_adapter (2) and refresh_complete (3).
 	 */
 	private static final int MSG = 5;
 	private static final int notify_adapter = 2;
+	/** Ends the pull animation without touching the dialog, for a pull that sends no request. */
+	private static final int refresh_complete = 3;
 	private static final int show_dialog = 0;
 	/** Handler 通知Activity关闭进度条 */
 	private static final int dismiss_dialog = 1;
@@ -68,8 +71,13 @@
 	private List<PinzhiInfo> mList = new ArrayList<PinzhiInfo>();
 	private MyAdapter mAdapter;
 	private String publicIds;
-	/** 页码，从1开始 */
-	private int mPage = 1;
+	/**
+	 * The last page whose items are in mList, 0 while none has been loaded. It only moves when a
+	 * reply for a page is accepted, so a pull-up always asks for mPage + 1.
+	 */
+	private int mPage = 0;
+	/** Counts requests; a reply whose number is no longer the latest one is dropped. */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +106,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				getDataFromUrl();
+				getDataFromUrl(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage++;
-				getDataFromUrl();
+				getDataFromUrl(mPage + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +137,19 @@
 	
 	/** 获取网络数据 */
 	public void getDataFromUrl() {
-		// Offline (getAPNType returns -1), nothing is sent, no dialog opens and mPage keeps any
-		// value the pull-up listener gave it.
+		getDataFromUrl(1);
+	}
+
+	/**
+	 * Requests one page. The page number travels with the request and its reply, so the reply is
+	 * handled as the page that was asked for, whatever the listeners did in between. Only the
+	 * reply to the latest request is used; older ones are dropped.
+	 */
+	private void getDataFromUrl(final int page) {
+		// Offline (getAPNType returns -1), nothing is sent, no dialog opens and mPage stays as it
+		// is, but the pull animation is still ended through mHandler.
 		if (MyApplication.getAPNType(this) != -1) {
+			final int requestSeq = ++mRequestSeq;
 			mHandler.sendEmptyMessage(show_dialog);
 			new Thread(new Runnable() {
 				
@@ -143,16 +159,17 @@
 					// replies come back through the callbacks below.
 					AjaxParams mParams = new AjaxParams();
 					mParams.put("publicId", publicIds);
-					mParams.put("pageId", mPage+"");
+					mParams.put("pageId", page+"");
 					mParams.put("pageSize", 9+"");
 					MyFinalHttp.getInstance().post(HttpTools.message_publicer_yiling, mParams, new AjaxCallBack<Object>() {
 						
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							if(GlobalTools.isActivityExistence(DetailPinzhiActivity.this)){
+							if(GlobalTools.isActivityExistence(DetailPinzhiActivity.this)
+									&& requestSeq == mRequestSeq){
 								mHandler.sendEmptyMessage(dismiss_dialog);
-								initData(t);
+								initData(t, page);
 							}
 							
 						}
@@ -160,15 +177,16 @@
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							if(GlobalTools.isActivityExistence(DetailPinzhiActivity.this)){
 								super.onFailure(t, errorNo, strMsg);
-								// Moving back one page means a failed page 3 leaves mPage at 2, so
-								// the next pull-up asks for page 3 again. mPage never drops below
-								// 1.
-								if(mPage > 1){
-									mPage--;
+								// mPage only moves when a reply is accepted, so after a failed
+								// page 3 it is still 2 and the next pull-up asks for page 3 again.
+								// A failure of a request that has been superseded is ignored; the
+								// newer request closes the dialog itself.
+								if(requestSeq == mRequestSeq){
+									// dismiss_dialog also ends the pull-to-refresh animation, so
+									// the list is released from its refreshing state after a
+									// failure too.
+									mHandler.sendEmptyMessage(dismiss_dialog);
 								}
-								// dismiss_dialog also ends the pull-to-refresh animation, so the
-								// list is released from its refreshing state after a failure too.
-								mHandler.sendEmptyMessage(dismiss_dialog);
 							}
 							
 						}
@@ -176,33 +194,42 @@
 					
 				}
 			}).start();
-		}
-	}
-	
+		} else {
+			mHandler.sendEmptyMessage(refresh_complete);
+		}
+	}
+	
+	/** Handles a reply as the page currently shown, or as page 1 while nothing has been loaded. */
+	protected void initData(Object object) {
+		initData(object, Math.max(mPage, 1));
+	}
+
 	/**
-	 * Page 1 clears mList before adding, so a pull-down replaces the content. Later pages append
-	 * to it. The "list" array is turned into PinzhiInfo objects by GlobalTools.fastJson. The
-	 * adapter is refreshed through mHandler instead of directly. A status other than 0 moves the
-	 * page back and shows the server's message. A parse exception is only logged, and the list and
+	 * Handles the reply for the given page. Page 1 clears mList before adding, so a pull-down
+	 * replaces the content. Later pages append to it. The "list" array is turned into PinzhiInfo
+	 * objects by GlobalTools.fastJson before mList is touched. The adapter is refreshed through
+	 * mHandler instead of directly. mPage becomes the given page when it is page 1 or brought
+	 * items; an empty later page leaves it, so the next pull-up asks for that page again. A status
+	 * other than 0 shows the server's message. A parse exception is only logged, and the list and
 	 * page number are left as they are.
 	 */
-	protected void initData(Object object) {
+	private void initData(Object object, int page) {
 		try {
 			JSONObject json = new JSONObject(object.toString());
 			int status = json.getInt("status");
 			if(status ==0){
 				JSONObject json_data = json.getJSONObject("data");
-				if(mPage == 1){
+				String listJson = json_data.getJSONArray("list").toString();
+				List<PinzhiInfo> mPinzhiInfos = GlobalTools.fastJson( listJson , PinzhiInfo.class);
+				if(page == 1){
 					mList.clear();
 				}
-				String listJson = json_data.getJSONArray("list").toString();
-				List<PinzhiInfo> mPinzhiInfos = GlobalTools.fastJson( listJson , PinzhiInfo.class);
 				mList.addAll(mPinzhiInfos);
+				if(page == 1 || !mPinzhiInfos.isEmpty()){
+					mPage = page;
+				}
 				mHandler.sendEmptyMessage(notify_adapter);
 			}else{
-				if(mPage > 1){
-					mPage--;
-				}
 				showToast(json.getString("message"));
 			}
 		} catch (Exception e) {
@@ -225,6 +252,9 @@
 				break;
 			case notify_adapter:
 				mAdapter.notifyDataSetChanged();
+				break;
+			case refresh_complete:
+				mListView.onRefreshComplete();
 				break;
 			}
 		}
